The log pager does not agree with itself about which page is current. The page number it reports changes on every scroll frame and holds the left of the two visible pages, so during a swipe it can differ from the page the pager has selected. Queries like sets, superset, neutral zone and the landscape graph can then refer to a different page than save and back do. The starting page also gets no title. The action mode and the visible-page notice are redone on every frame, and a page that is not held yet crashes the scroll callback. Every action should follow the selected page.

The fragment keeps its own `currentPage` next to the pager's `getCurrentItem()`, and the two answer different questions. `currentPage` is written only in `onPageScrolled`, from the position argument. The comment there says that during a swipe this is the left of the two visible pages, so it can differ from `getCurrentItem`. Several public methods read `currentPage`: `getCurrentLogView`, `getIsNeutralZone`, `getIsNextPageSuperset` and `getCurrentSets`. The landscape graph started from `onConfigurationChanged` also uses it. `performSaveClick`, `onBackPressed` and the per-frame edit-mode sync use `getCurrentItem()` instead. So in one moment the fragment can save one page while reporting the sets of another.

Here is a concrete case. The user is on page 4 and starts dragging back toward page 3. On the first scroll frame the pager reports position 3, because page 3 is now the left one, and `currentPage` becomes 3 while page 4 is still selected. If the user lets go and the pager springs back to 4, `currentPage` returns to 4 only when the scroll frames report 4 again. Before that, `getCurrentSets` reads `exerciseSetsReps[3]` and `getIsNextPageSuperset` asks page 4 whether it is a superset, since 3 + 1 is 4, which is the page being looked at, not the next one. `getIsNeutralZone` asks page 3 about a touch that lands on page 4. `performSaveClick` meanwhile saves page 4.

The forward direction lags the other way. Going from 4 to 5, the scroll position stays 4 until the pager settles on 5. `onPageSelected` has already made 5 the current item at release. During the settle animation, save and back act on page 5 while sets, superset and graph still mean page 4. A smooth `moveToPage` across several pages walks `currentPage` through every page in between.

The scroll callback has costs of its own. It calls `becameVisible()` and then either `startActionMode(R.string.Done)` or `finishActionMode()` on every frame of every swipe. It also dereferences `mLogs.get(logViewPager.getCurrentItem())` with no check. `mLogs` only holds pages that the adapter currently keeps, since it is filled in `instantiateItem` and emptied in `destroyItem`. Any frame that arrives before the selected page is held would throw.

Finally, the starting page never gets a title. `setCurrentItem(getArguments().getInt("position"))` runs before the listener is attached, and the comment says `onPageSelected` is therefore not sent for it. The title stays at whatever was there before, and only the first swipe fixes it. Until the first layout reports a scroll, `currentPage` is also still 0 rather than the starting position.

I want one rule: `currentPage` is the selected page. The natural place to change it is `onPageSelected`, which the pager calls exactly when `getCurrentItem()` changes. After that change, `currentPage` and `getCurrentItem()` always agree, including while a swipe settles. For the start, I read the value back with `logViewPager.getCurrentItem()` right after `setCurrentItem`, rather than copying the argument. The pager keeps the item inside the adapter's range, so an out-of-range position in the arguments cannot leave `currentPage` pointing past the arrays.

I considered the other direction as well: keep the scroll-driven value and make save and back use it too. That would spread the left-page ambiguity to everything, and a backward drag that springs back would briefly save or exit edit on the wrong page. Following the selection is the only reading where every action refers to the page the user has chosen.

With the position settled, the per-frame work can go. I am moving the title text, the `becameVisible()` notice and the edit-mode sync into two private helpers. One shows a page's sets and reps in the title, keeping the existing rule that null or "0 \n 0" clears it. It ignores positions outside `exerciseSetsReps`, because an adapter with no pages still reports item 0. The other looks up the LogView at `currentPage` and does nothing when that page is not held. Otherwise it sends `becameVisible()` once per selected page and then starts or finishes the action mode from `getEditMode()`, calling `setIsEditing` exactly as the frame loop did.

A small int, `visibleNotifiedPage`, records which page has been told it became visible. It starts at -1 and is reset in `onCreateView`, so a rebuilt view tells its first page again. This needs care at start-up. When `onCreateView` runs, the adapter has not built any page yet, so the helper finds nothing. Only after the first measure and layout are the pages in `mLogs`, and that first layout is when the pager reports a scroll.

So `onPageScrolled` keeps one cheap check. If `visibleNotifiedPage` differs from `currentPage`, it runs the sync helper; otherwise it does nothing. This covers the first page, and any selected page that was not yet built when it was selected. It also keeps the timing of the first `becameVisible()` where it was, on the first scroll report after layout.

I am not caching the edit state between calls. A LogView probably enters edit mode by itself when the user asks. A cached value could then be stale when the next page is selected, and an action mode from the old page would survive. Instead, the action mode is re-applied on each selection and once more in `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. That constant is on `ViewPager`, which is already imported. The selected page cannot change its edit state in the middle of a swipe, so nothing is lost by dropping the frames in between.

The starting page gets its title from the same helper, called right after `currentPage` is read back. For a pager opened at position 2 with `exerciseSetsReps[2]` equal to "3 x 10\n...", the title now shows that text at once, where before it kept the previous title until the first swipe. `onPageSelected` keeps the `mainActivity != null` guard through the helper.

`performSaveClick` and `onBackPressed` now go through `getCurrentLogView()`, so they use the same page as everything else. They skip the call when no page is held instead of throwing. `super.performSaveClick()` still runs in every case. Back while `isEditing` still does not fall through to `super.onBackPressed()`. `getCurrentLogView` keeps its null contract, and a caller that waits for `getCurrentLogView() != null` and then reads its view gets the same object as before, now always the selected page. I am also updating the comments on `getCurrentLogView`, `getCurrentPage` and `getCurrentSets` to say "selected page", and dropping the scroll-callback comment about the left page, which would otherwise be false.

A test should pin down a few things. After opening at position 2, `getCurrentPage()` is 2 and the title is set before any swipe. After `moveToPage(5)` from 2, `getCurrentPage()` equals the pager's current item as soon as the move starts, not only when it settles. During a backward drag that is released and springs back, `getCurrentSets()` keeps reporting the starting page. An edit-mode page swiped away finishes the action mode once the pager is idle. `becameVisible()` runs once per selected page rather than once per frame.

@@ -47,6 +47,11 @@
 	private int supersetStartPosition = -1;
 	private static final String EXERCISE_SETS_REPS = "exerciseSetsReps";
 	private int logsCount = 0;
+	/**
+	 * The page that was last told it became visible, so each selected page is told once rather
+	 * than on every scroll frame; -1 until the first page has been told.
+	 */
+	private int visibleNotifiedPage = -1;
 
 	/**
 	 * Every array is read by page position, so each must have at least as many entries as
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Gives null when the adapter holds no page at currentPage.
+	 * Gives the LogView of the selected page, or null when the adapter holds no page at
+	 * currentPage.
 	 */
 	public LogView getCurrentLogView() {
 		return this.mLogs.get(currentPage);
@@ -108,6 +114,10 @@
 		return logsCount;
 	}
 
+	/**
+	 * The page the pager has selected. It changes when a swipe or moveToPage selects a new page,
+	 * not on every scroll frame, so it always matches the pager's current item.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -200,6 +210,7 @@
 				false);
 
 		mLogs = new HashMap<Integer, LogView>();
+		visibleNotifiedPage = -1;
 
 		id = getArguments().getLongArray("id");
 		workoutIds = getArguments().getLongArray("workoutIds");
@@ -225,49 +236,42 @@
 		// five after 300 ms.
 		logViewPager.setOffscreenPageLimit(1);
 		logViewPager.setAdapter(adapter);
-		// The listener is attached after this call, so choosing the starting page does not update
-		// the title through onPageSelected.
 		logViewPager.setCurrentItem(getArguments().getInt("position"));
+		// The pager keeps the starting position inside the page range, so currentPage is read
+		// back from it. The listener is attached after this call and onPageSelected is not sent
+		// for the starting page, so its title is set here.
+		currentPage = logViewPager.getCurrentItem();
+		updateTitleForPage(currentPage);
 
 		logViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pageToScroll) {
-				if (mainActivity != null) {
-					String message = exerciseSetsReps[pageToScroll];
-					// A sets and reps text of "0 \n 0" is treated as having no value, so the title
-					// is cleared.
-					if (message == null || message.equals("0" + " \n " + "0")) {
-						message = "";
-					}
-					mainActivity.updateTitle(message);
-				}
+				// currentPage changes only here, when the pager selects a page, so it always
+				// matches getCurrentItem, also while a swipe is still settling.
+				currentPage = pageToScroll;
+				updateTitleForPage(pageToScroll);
+				syncCurrentPage();
 			}
 
 			@Override
 			public void onPageScrolled(int pageToScrollTo, float v,
 					int pxToScrollTo) {
-				// During a swipe the position given is the left of the two visible pages, so
-				// currentPage can differ from getCurrentItem, which the lookups below use.
-				currentPage = pageToScrollTo;
-
-				mLogs.get(logViewPager.getCurrentItem()).becameVisible();
-				boolean isEditMode = mLogs.get(logViewPager.getCurrentItem())
-						.getEditMode();
-
-				// Runs on every scroll frame, so the action mode always follows the edit state of
-				// the selected page.
-				if (isEditMode) {
-					mainActivity.startActionMode(R.string.Done);
-					setIsEditing(true);
-				} else {
-					mainActivity.finishActionMode();
-					setIsEditing(false);
+				// The selected page may not be held yet when it is selected, as before the first
+				// layout, so the first scroll frame after it is built completes the sync. Other
+				// frames do no work.
+				if (visibleNotifiedPage != currentPage) {
+					syncCurrentPage();
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int p) {
+				// Once the pager comes to rest, the action mode is brought in line with the
+				// selected page again.
+				if (p == ViewPager.SCROLL_STATE_IDLE) {
+					syncCurrentPage();
+				}
 			}
 		});
 
@@ -299,7 +303,50 @@
 	}
 
 	/**
-	 * Reads the part of the current page's text before the first newline. For "3 x 10\n..." that
+	 * Shows the sets and reps text of the given page in the title. A text of "0 \n 0" is treated
+	 * as having no value, so the title is cleared. Positions outside the arrays leave the title
+	 * as it is.
+	 */
+	private void updateTitleForPage(int page) {
+		if (mainActivity == null || exerciseSetsReps == null || page < 0
+				|| page >= exerciseSetsReps.length) {
+			return;
+		}
+		String message = exerciseSetsReps[page];
+		if (message == null || message.equals("0" + " \n " + "0")) {
+			message = "";
+		}
+		mainActivity.updateTitle(message);
+	}
+
+	/**
+	 * Tells the LogView at currentPage that it became visible, once per selected page, and makes
+	 * the action mode follow its edit state. Does nothing while that page is not held; the next
+	 * scroll frame or the pager coming to rest tries again.
+	 */
+	private void syncCurrentPage() {
+		if (mainActivity == null || mLogs == null) {
+			return;
+		}
+		LogView log = mLogs.get(currentPage);
+		if (log == null) {
+			return;
+		}
+		if (visibleNotifiedPage != currentPage) {
+			visibleNotifiedPage = currentPage;
+			log.becameVisible();
+		}
+		if (log.getEditMode()) {
+			mainActivity.startActionMode(R.string.Done);
+			setIsEditing(true);
+		} else {
+			mainActivity.finishActionMode();
+			setIsEditing(false);
+		}
+	}
+
+	/**
+	 * Reads the part of the selected page's text before the first newline. For "3 x 10\n..." that
 	 * part is "3 x 10", and getNumbers returns 3. Any failure gives 0.
 	 */
 	public int getCurrentSets() {
@@ -407,8 +454,12 @@
 
 	@Override
 	public void performSaveClick() {
-		// Saves the page shown now, then runs the base save handling.
-		mLogs.get(logViewPager.getCurrentItem()).performSaveClick();
+		// Saves the selected page, the same one the other queries use, then runs the base save
+		// handling. When that page is not held there is nothing to save on it.
+		LogView current = getCurrentLogView();
+		if (current != null) {
+			current.performSaveClick();
+		}
 		super.performSaveClick();
 	}
 
@@ -438,10 +489,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// While editing, back leaves edit mode on the current page rather than moving back a
+		// While editing, back leaves edit mode on the selected page rather than moving back a
 		// screen.
 		if (isEditing) {
-			mLogs.get(logViewPager.getCurrentItem()).exitEdit();
+			LogView current = getCurrentLogView();
+			if (current != null) {
+				current.exitEdit();
+			}
 		} else {
 			super.onBackPressed();
 		}
